The general confirm/cancel dialog can always be dismissed without an answer. The user can tap the close icon, press back or touch outside, and the Result callback never hears about it. For questions that need a real answer, such as confirming an account removal, callers need a way to make the dialog closable only through its buttons.

This should be an opt-in builder setting, chainable after any constructor. Existing dialogs must behave exactly as they do now. The setting must never trap the user in a dialog that has no working button, and the sign-in dialog is not affected.

Today `create` wires the close icon to a plain `dialog.dismiss()`, and the comment above it already admits that callers get no status when the user leaves that way. The dialog is also left cancelable, since nothing calls `setCancelable` on it. A back press or a touch outside the window therefore also closes it silently. A caller that shows a confirm/cancel question and waits on `Result` for status 1 or 2 can get neither, and its flow just stops. The builder has no way to say "this question must be answered".

I want an opt-in switch on `Builder`: a `cancelable` field that defaults to true, plus a chainable `setCancelable(boolean)` that returns the builder. I prefer a setter over another constructor. There are already four constructors with overlapping string parameters, and adding a boolean to any of them would either break the current calls or create an ambiguous fifth signature. A setter lets the wrapper helpers keep calling the constructors they call today, and nothing changes for them, because the default keeps the current behaviour.

When `cancelable` is false, `create` should turn off both system routes, using `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. It should also hide the close icon with `View.GONE` rather than leave it visible and dead, so the user is not shown a control that does nothing. The only way out is then a button, and every button click goes through `result.result(dialog, status)` before `dismiss()`. That guarantees the caller a status.

The dangerous case is a dialog that would have no working exit. With the two-argument constructor both button texts are null, so `create` hides both buttons. And when `result` is null, a visible button gets no listener at all, so tapping it does not even dismiss. For that reason I only honour `cancelable == false` when `result != null` and at least one of `confirmText` or `cancelText` is non-null. Otherwise the dialog stays fully cancelable and the close icon keeps its dismiss listener, exactly as now. An empty-string button text counts as a button, which matches the existing rule that only null hides a button.

I also considered making the close icon report a new status such as 0 through `Result`. That would change what every existing callback receives, and callers that switch on 1 and 2 would start seeing an unexpected value. It also does not address back presses. Blocking dismissal is the smaller, opt-in answer to the actual need.

`createSign` should ignore the setting. The sign dialog has no buttons, only the ad image and the close icon, so making it non-cancelable could leave the user stuck when the ad is null. Its doc comment already lists what it ignores, so I extend that sentence to include the cancelable setting. That keeps the comment true. The comment above the close icon in `create` also has to change, because it would otherwise claim the icon always dismisses.

Two examples. Take `new Builder(ctx, "msg", "OK", result)` followed by `create()`. Today the close icon is visible, and a tap on it, a back press or an outside touch dismisses with no callback. After the change, with the default, all of that is identical. With `.setCancelable(false)` the close icon is gone, back and outside touches do nothing, and only OK closes the dialog, after `result.result(dialog, 1)`. Now take `new Builder(ctx, "msg").setCancelable(false).create()`. Both buttons are hidden and `result` is null, so the guard leaves the dialog cancelable with the close icon working, just as today.

A test should check three things. First, the default builder still shows the close icon and dismisses on back. Second, `setCancelable(false)` with a confirm text and a result hides the icon, survives a back press, and closes only through the button with status 1. Third, `setCancelable(false)` without buttons or without a result falls back to the current behaviour.

@@ -36,6 +36,11 @@
          * Defaults to centred message text, and only the seven-argument constructor changes it.
          */
         private int messageGravity = Gravity.CENTER;
+        /**
+         * Defaults to true. When false, create hides the close icon and ignores back presses and
+         * outside touches, so the dialog can only be left through a button that reports a status.
+         */
+        private boolean cancelable = true;
 
         Result result;
         TextView tvMessage;
@@ -98,6 +103,16 @@
             this.message = message;
             this.confirmText = confirmText;
             this.result = result;
+        }
+
+        /**
+         * Lets create make the dialog answerable only through its buttons. The setting is honoured
+         * only when a result is set and at least one button text is given; otherwise the dialog
+         * stays cancelable so the user can always leave it. createSign ignores it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -155,11 +170,21 @@
             } else {
                 btnCancel.setVisibility(View.GONE);
             }
-            // The close icon dismisses without calling result, so callers get no status when the
-            // user closes this way.
-            close.setOnClickListener((view)->{
-                dialog.dismiss();
-            });
+            // A non-cancelable dialog needs a button that both reports and dismisses, so the
+            // setting only applies when result is set and at least one button is shown.
+            boolean hasWorkingButton = result != null && (confirmText != null || cancelText != null);
+            if (!cancelable && hasWorkingButton) {
+                // Only the buttons can close the dialog, so callers always get a status.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                close.setVisibility(View.GONE);
+            } else {
+                // The close icon dismisses without calling result, so callers get no status when
+                // the user closes this way.
+                close.setOnClickListener((view)->{
+                    dialog.dismiss();
+                });
+            }
 
             return dialog;
         }
@@ -167,8 +192,8 @@
 
 
         /**
-         * Uses only message and the given ad, and ignores the button texts and result held by the
-         * builder.
+         * Uses only message and the given ad, and ignores the button texts, result and cancelable
+         * setting held by the builder.
          */
         public AlertDialog createSign(BannerEntity ad) {
             LayoutInflater inflater = (LayoutInflater) context
